A screen that wants to show only the first few of a user's glory heads or own heads has no way to ask for that. Both list calls always hand over everything the server returns, with a total of 0, so the screen must cut the list itself and work out how many there were. Let callers of glorylist and listmyhead optionally pass a maximum number of items after the uid. They should then get at most that many, in server order, with the full number as the total. Zero or a negative maximum means no limit. Existing calls must behave exactly as they do today.

Both glorylist and listmyhead parse obj into a list of VosBean and call setListData with that whole list and a literal 0. A caller that wants a short preview row gets the full list and has to trim it, and the total it receives says nothing about how many items there are. The model already holds the parsed list at that moment, so it is the natural place to offer a limit and to report the full count alongside the shortened list.

I want the limit to be opt-in. UserImagePresenter is built on this model and probably calls the two-argument forms, so those signatures stay and simply pass a maximum of 0 to a three-argument form. A maximum of 0 or below takes the path that hands over the untouched list with a total of 0, which is precisely what setListData receives now. Filling in the real size for everyone would be tempting, but a listener may treat a non-zero total as a paging signal, so that value changes only for callers who ask for a limit.

Take a response with twelve entries. Today listmyhead("u1", listener) ends in setListData with twelve items and 0, and it still does afterwards. With listmyhead("u1", 4, listener) the listener gets the first four entries and a total of 12, which is enough to draw four heads and a label for the rest. If the response holds only three entries and the maximum is 4, nothing is cut and the listener gets three items with a total of 3.

The other route is to send the maximum to the server. The two requests take only the uid, and adding a parameter would mean changing the request interface and relying on the server to honour it, which I have no grounds to assume. Trimming after parsing saves no traffic, since the whole list still comes down, but it keeps the protocol as it is and gives the full count for free. I mention that cost in the comment on the limited glorylist so nobody expects a lighter request.

The two methods share the same ending, so the rule belongs in one private helper, deliverList, which both call from loadData. Writing the comparison twice would invite the two lists to drift apart on what zero means or which total is reported. The parsing itself stays where it is in each method, as does the handling of a null obj.

The null case needs care because the helper reads the size. When obj is null the list stays null, and today that null goes to setListData with 0. The helper checks for null first and passes it on the same way whether or not a limit is given, so a listener that already copes with null keeps seeing the same thing. An empty array under a limit gives an empty list and a total of 0, which is simply its true size.

For the cut itself I take the size before shortening, then clear the tail through subList. The list has just been parsed for this one response and nobody else holds it, so changing it in place is safe. It also leaves the listener with an ordinary list rather than a view onto a longer one, which matters if an adapter later adds to it. The cut runs only when the size is greater than the maximum, so a list exactly as long as the limit is left alone.

The class comment says that every method builds its own callback object, which stops being true once the short forms only delegate, so it has to be reworded. A test should pin the two-argument forms to the full list with a total of 0, and the limited forms to sizes below, equal to and above the maximum, checking order as well as the total. A negative maximum should match the unlimited result, and a null obj with a positive maximum should still deliver null and 0. Running these against both lists guards against one of them missing the limit.

@@ -1,9 +1,10 @@
 /*
  * Sends five requests through HttpUtil.createV2Req() and hands each result to a
- * BaseHttpModelListener. Every method builds an OnBaseLoadSuccessData whose loadData reads the
+ * BaseHttpModelListener. Every method that sends one builds an OnBaseLoadSuccessData whose loadData reads the
  * response's obj string, then enqueues the call with getBaseHttpCallback3(false, listener,
  * successData). One method parses obj into a single HeadInfoBean with fastjson. Two parse it into
- * a list of VosBean. The last two ignore obj and report true. Those two post a JSON body built
+ * a list of VosBean, optionally cut to a maximum number of items; their short forms only delegate
+ * with no limit. The last two ignore obj and report true. Those two post a JSON body built
  * here, while the other three pass their parameters straight to the request interface.
  */
 package com.evrovo.yyb.me.user.model;
@@ -51,7 +52,33 @@
     }
 
 
+    /**
+     * Hands a parsed list to the listener. With maxCount above 0, at most that many items are kept
+     * from the front and the total is the full number of items. Otherwise the whole list is passed
+     * with a total of 0. A null list is always passed on as null with a total of 0.
+     */
+    private void deliverList(List<HeadInfoBean.VosBean> items, int maxCount, BaseHttpModelListener<HeadInfoBean.VosBean> listener) {
+        if (items == null || maxCount <= 0) {
+            listener.setListData(items, 0);
+            return;
+        }
+        int total = items.size();
+        if (total > maxCount) {
+            items.subList(maxCount, total).clear();
+        }
+        listener.setListData(items, total);
+    }
+
+
     public void glorylist(String uid, final BaseHttpModelListener<HeadInfoBean.VosBean> listener) {
+        glorylist(uid, 0, listener);
+    }
+
+    /**
+     * Delivers at most maxCount items; 0 or below means no limit. The request itself is the same,
+     * the list is cut only after it has been parsed.
+     */
+    public void glorylist(String uid, final int maxCount, final BaseHttpModelListener<HeadInfoBean.VosBean> listener) {
         OnBaseLoadSuccessData successData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
@@ -61,8 +88,8 @@
                     // that null is passed on to setListData.
                     items = JSON.parseArray(item.obj, HeadInfoBean.VosBean.class);
                 }
-                // The total argument is always 0 here and is not taken from the list size.
-                listener.setListData(items, 0);
+                // The total stays 0 unless a limit was asked for.
+                deliverList(items, maxCount, listener);
             }
 
             @Override
@@ -79,6 +106,13 @@
      * through setListData.
      */
     public void listmyhead(String uid, final BaseHttpModelListener<HeadInfoBean.VosBean> listener) {
+        listmyhead(uid, 0, listener);
+    }
+
+    /**
+     * Delivers at most maxCount items, with the same rules as the limited glorylist.
+     */
+    public void listmyhead(String uid, final int maxCount, final BaseHttpModelListener<HeadInfoBean.VosBean> listener) {
         OnBaseLoadSuccessData successData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
@@ -86,7 +120,7 @@
                 if (item.obj != null) {
                     items = JSON.parseArray(item.obj, HeadInfoBean.VosBean.class);
                 }
-                listener.setListData(items, 0);
+                deliverList(items, maxCount, listener);
             }
 
             @Override
